Importing a shared keyboard does not always say why it failed. A hash, device type or version mismatch gives a log line, an optional toast and a callback error. But a file whose keyboard model cannot be parsed logs success and then returns null with no toast and no callback, and text that is not share data at all escapes as an exception.

Both cases should end like any other corrupted file: the same toast and callback error, then null. Success should be logged only when a model comes back. Existing checks, their order, texts and error reasons stay as they are, and storage read errors still throw.

parseSharedModel has a clear contract for the failures it knows about. When the hash cannot be computed, when it differs from the stored sha, when the tablet state differs or when hbdVersion is below the file's version, it logs, shows a toast if logResult is true, hands a GtsItemResult.Error to the callback and returns null. A caller that passes a callback can reasonably treat null as "already reported".

Two paths break that contract. The first sits at the end, where a null from KeyboardModelParser.parseFromJson leads to a bare return null. By then the function has already logged "getSharedUserModel: success", so the log claims the opposite of what happened, and neither the user nor the callback hears anything. The second is at the start: Gson().fromJson runs on the decoded text with nothing around it, so text that is not share data leaves as a runtime exception.

The cause is structural. Each rejection branch carries its own copy of the toast, the callback and the return, so every new way to fail has to remember all three. The null check at the bottom did not. Pasting a fifth and sixth copy would close today's gaps and keep the trap, so I want reporting to live in one place that every rejection goes through.

I therefore split the function into steps. readShareData turns the file into KeyboardShareData or null, findImportFailure runs the existing checks and names what went wrong, and rebuildUserModel makes the UserModel or returns null. parseSharedModel becomes the short sequence of those steps, and any failure is passed to rejectImport, which shows the toast, calls the callback and returns null. Each step writes its own log line, because that is where the details are known, such as the target and source device types.

The reasons collapse into three kinds, held by a small private enum. Both hash failures already use file_corrupted with INVALID_DATA_VALUE, and an unparseable model or unreadable text belongs there as well: from the user's side it is the same broken file. Device type and version share one toast text but have different error reasons today, so they stay separate values. I leave that shared text alone, since a better wording for the version case would need a new string resource.

Another option is to throw an exception type from each step and catch it once in parseSharedModel. That would be shorter in places, but these are ordinary outcomes for a file that comes from somebody else, and the function already answers them with null. Returning a named failure keeps the order of the checks readable and makes the compiler insist on a toast text and an error reason for each kind.

For the reading step I keep readText outside the try, so an I/O error still reaches the caller as it does now; a file that cannot be opened is not a corrupted file. Around decode and fromJson I catch RuntimeException. Gson signals malformed JSON with unchecked exceptions, and decode probably throws something unchecked for bad input too, though its exact type still has to be checked. The only input to those two calls is the file's text, so a broad catch there does not hide much else.

Gson can also fail without throwing. Empty text gives null rather than an object, and a JSON object without a model field probably leaves that property null despite its declared type. Both would blow up today when the model is hashed. readShareData tests sharedData?.model for null and treats both as unreadable. I do not demand the other fields: a file without, say, a country code may import today, and refusing it would be a new restriction nobody asked for.

Take a file whose sha, device type and version all match but for which parseFromJson returns null, imported with logResult false, key "kbd1" and a callback. Under the present lines the log says success, the callback is never invoked and the result is null. Under the new lines the log says "getSharedUserModel: unreadable model", the callback receives an Error for "kbd1" with INVALID_DATA_VALUE, and the result is still null. With logResult true the file_corrupted toast appears as well.

Now take a file whose decoded text is [1,2]. Gson expects an object and throws a JsonSyntaxException, which today passes straight through parseSharedModel. With the new lines readShareData logs the exception's class name and returns null, and rejectImport treats the file as corrupted. A caller that wraps the call in its own catch still works, but it now takes its null path for such files.

That matters for the known callers. The share helper passes flags 28, which contains bit 4, so it now shows the corrupted toast for these files. The backup code passes 24, which does not, so it quietly gets null. The item handler passes false together with a callback and gets exactly one error from here. It should be checked that the handler does not send a second error of its own when it receives null, but the hash and device failures already put it in that position.

The locale handling moves without changing its results. The joined string always contains the underscore, so the isEmpty branch that yields a null locale can never run, and I drop it together with the null check on appLocale. "en" and "US" still give AppLocale("en", "US"), while "zh-Hant" and "TW" split into three parts and still give AppLocale("zh"). Losing the script and country there looks questionable, but it is a separate decision and would change which layout people get.

One visible shift inside the function is order. The device and version branches currently show the toast before they log, and now the log line comes first everywhere. The success line moves to after the UserModel exists. Neither affects what is returned. Comments that say parseSharedModel does the hash and version comparison also need to point to findImportFailure, and the public description has to cover the two new rejections and the storage errors that still throw.

Tests should pin one callback error and a null result for each rejection: a wrong sha, another device type, a version above hbdVersion, malformed text, empty text and a model the parser refuses. They should check that the first failure wins, for instance that a file with both a wrong sha and another device type reports INVALID_DATA_VALUE. A valid file should return a UserModel with its stored name and never touch the callback, and a missing file should still throw.

@@ -5,8 +5,9 @@
  * turns that data into JSON with Gson, passes it through encode, writes it into cache/share and
  * hands it to a send chooser. On the receiving side, copySharedFile pulls an incoming Uri into a
  * local file, and parseSharedModel decodes it, checks the hash, device type and feature level
- * against this device, and rebuilds a UserModel. initialize clears cache/share so leftovers from
- * earlier shares do not pile up.
+ * against this device, and rebuilds a UserModel. A file that fails at any of these steps is
+ * turned away through rejectImport, so every rejection is reported the same way. initialize clears
+ * cache/share so leftovers from earlier shares do not pile up.
  */
 package app.share
 
@@ -66,6 +67,21 @@
      */
     val renviRenRepository: ModelRepository = KeyboardUtils.getKoinApplication().scopeManager.get()
 
+    /**
+     * Why a shared file is turned away. Each value stands for one combination of toast text and
+     * error reason; the log line written where the failure is found carries the finer detail.
+     */
+    private enum class ImportFailure {
+        /** The text, the hash or the keyboard model JSON of the file cannot be used. */
+        CORRUPTED_FILE,
+
+        /** The file comes from a device whose tablet state differs from this one. */
+        OTHER_DEVICE_TYPE,
+
+        /** The keyboard needs a feature level above this device's hbdVersion. */
+        UNSUPPORTED_FEATURE_LEVEL
+    }
+
     /** Called when the Make tab is created: share files left from an earlier share are removed. */
     fun initialize(context: Context) = deleteShareCache(context)
 
@@ -102,7 +118,7 @@
     /**
      * Hashes the platform-default byte encoding of value and returns it as Base64, or null only if
      * SHA-512 is unavailable. Base64.DEFAULT wraps lines and adds a trailing newline, so sender
-     * and receiver must both use this method for the string comparison in parseSharedModel to
+     * and receiver must both use this method for the string comparison in findImportFailure to
      * match.
      */
     fun sha512Base64(value: String): String? {
@@ -120,96 +136,113 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: the hash could not be computed, the
-     * hash differs from the stored sha, the tablet state differs, or the file's feature level
-     * exceeds this device's hbdVersion. Each failure logs, shows a toast only when logResult is
-     * true, reports an error tagged with key to callback if one is given, and returns null.
+     * Rebuilds the keyboard stored in sharedFile, or rejects the file. The steps run in a fixed
+     * order and the first failure wins: the text is not share data, one of the checks in
+     * findImportFailure fails, or the keyboard model JSON cannot be parsed. Each failure logs,
+     * shows a toast only when logResult is true, reports an error tagged with key to callback if
+     * one is given, and returns null. An I/O error while reading sharedFile is not a rejection and
+     * is thrown to the caller.
      */
     fun parseSharedModel(context: Context, sharedFile: File, logResult: Boolean, key: String, callback: ResultCallback?): UserModel? {
-        // The file text goes through decode, the counterpart of the encode applied in
-        // shareKeyboard, before Gson maps it to KeyboardShareData.
-        val sharedData = Gson().fromJson(sharedFile.readText().decode(), KeyboardShareData::class.java)
+        val sharedData = readShareData(sharedFile)
+            ?: return rejectImport(context, ImportFailure.CORRUPTED_FILE, logResult, key, callback)
+        val failure = findImportFailure(context, sharedData)
+        if (failure != null) {
+            return rejectImport(context, failure, logResult, key, callback)
+        }
+        val userModel = rebuildUserModel(sharedData)
+            ?: return rejectImport(context, ImportFailure.CORRUPTED_FILE, logResult, key, callback)
+        LOG.info("getSharedUserModel: success")
+        return userModel
+    }
+
+    /**
+     * Reads sharedFile as share data, or logs and returns null if its text is something else. Only
+     * the model is required to be present, because every later step depends on it.
+     */
+    private fun readShareData(sharedFile: File): KeyboardShareData? {
+        // Read outside the try, so that I/O errors are not mistaken for a corrupted file.
+        val text = sharedFile.readText()
+        val sharedData: KeyboardShareData? = try {
+            // The file text goes through decode, the counterpart of the encode applied in
+            // shareKeyboard, before Gson maps it to KeyboardShareData.
+            Gson().fromJson(text.decode(), KeyboardShareData::class.java)
+        } catch (e: RuntimeException) {
+            LOG.info("getSharedUserModel: unreadable file (${e.javaClass.simpleName})")
+            return null
+        }
+        // Gson returns null for empty text and leaves fields that the JSON does not have unset.
+        if (sharedData?.model == null) {
+            LOG.info("getSharedUserModel: no model in file")
+            return null
+        }
+        return sharedData
+    }
+
+    /**
+     * Checks sharedData against its own hash and against this device. The first failure wins: the
+     * hash could not be computed, the hash differs from the stored sha, the tablet state differs,
+     * or the file's feature level exceeds this device's hbdVersion. Logs the failure and returns
+     * it, or returns null if the file may be imported.
+     */
+    private fun findImportFailure(context: Context, sharedData: KeyboardShareData): ImportFailure? {
         val calShar = sha512Base64(sharedData.model)
         if (calShar == null) {
             LOG.info("getSharedUserModel: encrypt error")
-            if (logResult) Toast.makeText(
-                context,
-                R.string.file_corrupted,
-                Toast.LENGTH_SHORT
-            ).show()
-            callback?.onResult(GtsItemResult.Error(key, GtsItemResult.ErrorReason.INVALID_DATA_VALUE))
-            return null
+            return ImportFailure.CORRUPTED_FILE
         } else if (calShar != sharedData.sha) {
             LOG.info("getSharedUserModel: wrong sha")
-            if (logResult) Toast.makeText(
-                context,
-                R.string.file_corrupted,
-                Toast.LENGTH_SHORT
-            ).show()
-            callback?.onResult(GtsItemResult.Error(key, GtsItemResult.ErrorReason.INVALID_DATA_VALUE))
+            return ImportFailure.CORRUPTED_FILE
+        } else if (sharedData.deviceType != DeviceUtils.getTabletState(context)) {
+            LOG.info("getSharedUserModel: incompatible device (target:${sharedData.deviceType}, src:${DeviceUtils.getTabletState(context)})")
+            return ImportFailure.OTHER_DEVICE_TYPE
+        } else if (InputMethodMonitor.hbdVersion < sharedData.version) {
+            LOG.info("getSharedUserModel: not support version (target:${sharedData.version}, src:${InputMethodMonitor.hbdVersion})")
+            return ImportFailure.UNSUPPORTED_FEATURE_LEVEL
+        }
+        return null
+    }
+
+    /**
+     * Turns checked share data back into a UserModel, or logs and returns null if
+     * KeyboardModelParser cannot read the model JSON.
+     */
+    private fun rebuildUserModel(sharedData: KeyboardShareData): UserModel? {
+        val keyboardModel = KeyboardModelParser.parseFromJson(sharedData.model)
+        if (keyboardModel == null) {
+            LOG.info("getSharedUserModel: unreadable model")
             return null
-        } else if (sharedData.deviceType != DeviceUtils.getTabletState(context)) {
-            if (logResult) Toast.makeText(
-                context,
-                R.string.cant_support_reason_device_type, Toast.LENGTH_SHORT
-            ).show()
-            LOG.info("getSharedUserModel: incompatible device (target:${sharedData.deviceType}, src:${DeviceUtils.getTabletState(context)})")
-            callback?.onResult(
-                GtsItemResult.Error(
-                    key,
-                    GtsItemResult.ErrorReason.UNSUPPORTED_FORM_FACTOR
-                )
-            )
-            return null
-        } else if (InputMethodMonitor.hbdVersion < sharedData.version) {
-            if (logResult) Toast.makeText(
-                context,
-                R.string.cant_support_reason_device_type, Toast.LENGTH_SHORT
-            ).show()
-            LOG.info("getSharedUserModel: not support version (target:${sharedData.version}, src:${InputMethodMonitor.hbdVersion})")
-            callback?.onResult(
-                GtsItemResult.Error(
-                    key,
-                    GtsItemResult.ErrorReason.UNSUPPORTED_ONE_UI
-                )
-            )
-            return null
+        }
+        val locale = SharedAction.findLocale(toAppLocale(sharedData))
+        val inputType = RenviRenInputType.find(sharedData.inputType)
+        val inputRange = RenviRenInputRange.find(sharedData.inputRange)
+        val viewType = RenviRenViewType.find(sharedData.viewType)
+        val languageItem =
+            LanguageItem(locale, inputType, inputRange, viewType, -1, keyboardModel)
+        // The stored applyType and keyboardName carry over into the rebuilt UserModel.
+        return UserModel(languageItem, sharedData.applyType).apply {
+            label = sharedData.keyboardName
+        }
+    }
+
+    /**
+     * The locale parts are joined and then split again on '_' or '-': "en" and "US" give
+     * AppLocale("en", "US"), while a language code that itself contains '-' yields more than two
+     * parts, and then only the first part is used.
+     */
+    private fun toAppLocale(sharedData: KeyboardShareData): AppLocale {
+        val split = "${sharedData.languageCode}_${sharedData.countryCode}".split("_", "-")
+        return if (split.size == 2) {
+            AppLocale(split[0], split[1])
         } else {
-            LOG.info("getSharedUserModel: success")
-            // The locale parts are joined and then split again on '_' or '-': "en" and "US" give
-            // AppLocale("en", "US"), while a language code that itself contains '-' yields more
-            // than two parts, and then only the first part is used.
-            val combinedCountryCode = "${sharedData.languageCode}_${sharedData.countryCode}"
-            val appLocale = if (combinedCountryCode.isEmpty()) {
-                null
-            } else {
-                val split = combinedCountryCode.split("_", "-")
-                if (split.size == 2) {
-                    AppLocale(split[0], split[1])
-                } else {
-                    AppLocale(split[0])
-                }
-            }
-            val keyboardModel = KeyboardModelParser.parseFromJson(sharedData.model)
-            // If KeyboardModelParser cannot read the model JSON, this returns null with no toast
-            // and no callback.
-            if (appLocale == null || keyboardModel == null) return null
-            val locale = SharedAction.findLocale(appLocale)
-            val inputType = RenviRenInputType.find(sharedData.inputType)
-            val inputRange = RenviRenInputRange.find(sharedData.inputRange)
-            val viewType = RenviRenViewType.find(sharedData.viewType)
-            val languageItem =
-                LanguageItem(locale, inputType, inputRange, viewType, -1, keyboardModel)
-            // The stored applyType and keyboardName carry over into the rebuilt UserModel.
-            return UserModel(languageItem, sharedData.applyType).apply {
-                label = sharedData.keyboardName
-            }
+            AppLocale(split[0])
         }
     }
 
     /**
      * Java-facing overload with no callback and an empty key; bit 4 of flags turns on the toasts,
-     * so flags 4 or 5 show them while 3 does not.
+     * so flags 4 or 5 show them while 3 does not. Without that bit a rejected file can be told only
+     * by the null result and the log.
      */
     @JvmStatic fun parseSharedModel(context: Context, sharedFile: File, flags: Int): UserModel? {
         return parseSharedModel(context, sharedFile, (flags and 4) != 0, "", null)
@@ -222,6 +255,40 @@
     @JvmStatic fun timestampNow(): String {
         val sdf = SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    /**
+     * The single way out for a shared file that cannot be imported: shows the toast for failure
+     * when logResult is true and reports the matching error, tagged with key, to callback if one
+     * is given. Always returns null, so that parseSharedModel can return the call itself.
+     */
+    private fun rejectImport(
+        context: Context,
+        failure: ImportFailure,
+        logResult: Boolean,
+        key: String,
+        callback: ResultCallback?
+    ): UserModel? {
+        if (logResult) Toast.makeText(
+            context,
+            toastTextOf(failure),
+            Toast.LENGTH_SHORT
+        ).show()
+        callback?.onResult(GtsItemResult.Error(key, errorReasonOf(failure)))
+        return null
+    }
+
+    /** The device type and the feature level share one text; only their error reasons differ. */
+    private fun toastTextOf(failure: ImportFailure): Int = when (failure) {
+        ImportFailure.CORRUPTED_FILE -> R.string.file_corrupted
+        ImportFailure.OTHER_DEVICE_TYPE,
+        ImportFailure.UNSUPPORTED_FEATURE_LEVEL -> R.string.cant_support_reason_device_type
+    }
+
+    private fun errorReasonOf(failure: ImportFailure) = when (failure) {
+        ImportFailure.CORRUPTED_FILE -> GtsItemResult.ErrorReason.INVALID_DATA_VALUE
+        ImportFailure.OTHER_DEVICE_TYPE -> GtsItemResult.ErrorReason.UNSUPPORTED_FORM_FACTOR
+        ImportFailure.UNSUPPORTED_FEATURE_LEVEL -> GtsItemResult.ErrorReason.UNSUPPORTED_ONE_UI
     }
 
     /**
@@ -359,7 +426,7 @@
         var version = 1
         (languageModel.items[0] as LanguageItem).keyboardModel.keyboards.forEach {
             // The stored version is the maximum feature level over every default, email and URL
-            // keyboard, starting at 1; parseSharedModel compares it with the receiver's
+            // keyboard, starting at 1; findImportFailure compares it with the receiver's
             // hbdVersion.
             version = max(version, maxKeyboardFeatureLevel(it.defaultKeyboard, (languageModel.items[0] as LanguageItem).inputType))
             it.emailKeyboard?.let {
